Saving the AD user and password a second time always fails with erro_000002 while a credentials file exists. Replacing credentials means deleting the file by hand first. Callers should be able to ask for the stored credentials to be replaced, while existing calls keep refusing to overwrite.

Today `createADProperties(user, passwordPlain)` builds a `File` for the fixed relative name and throws a `WsException` carrying erro_000002 as soon as `file.exists()` is true. Nothing else in the method offers a way past that check. So a program that wants to change the AD password, for example after it has been rotated, has to remove the properties file outside the utility and then call the method again. The only write path is this method, so the gap belongs to this class.

I want a three-argument overload with a `boolean overwrite`. When it is true, the existence check is skipped and the method goes on to build the properties, decide on encryption and store them. The two-argument method stays with the same signature and delegates with `false`, so the existing call from `Main` keeps failing with erro_000002 when the file is already there. I prefer this to a separate "delete credentials" helper. A delete-then-create sequence opens a window in which readers such as the authentication handler would hit erro_000003 for a missing file. It would also leave the caller handling two failure points. The write itself needs no change, because `FileOutputStream(file)` opens in truncate mode and replaces the previous contents.

The encryption decision and the stored format stay as they are, so files written through the new path look exactly like files written by the old one. The comment above the existence check says an existing file is never overwritten. That becomes false, so it has to say that overwriting happens only on request.

Example: a file exists and the caller runs `createADProperties("svc", "x")`. Both before and after the change this throws erro_000002. With `createADProperties("svc", "x", true)` the file is rewritten with user `svc` and the password, encrypted or plain as the configuration decides, and the new `Properties` are returned. When no file exists, both overloads behave identically. A test should pin down both results: the refusal without the flag and the replaced user value with it.

@@ -23,15 +23,25 @@
 	/**
 	 * Cria o arquivo properties, guardando o usuário do AD e a senha,
 	 * criptografada ou não conforme a configuração do cliente.
+	 * Um arquivo já existente não é sobrescrito.
 	 */
 	public static Properties createADProperties(String user, String passwordPlain) {
+		return createADProperties(user, passwordPlain, false);
+	}
+
+	/**
+	 * Cria o arquivo properties, guardando o usuário do AD e a senha,
+	 * criptografada ou não conforme a configuração do cliente.
+	 * @param overwrite se true, substitui um arquivo já existente
+	 */
+	public static Properties createADProperties(String user, String passwordPlain, boolean overwrite) {
 		try {
 			// The relative name resolves against the process working directory, so readers and
 			// writers must share it.
 			File file = new File(AD_PASSWORD);
-			// An existing file is never overwritten; creating credentials a second time fails with
-			// erro_000002 until the file is removed.
-			if (file.exists()) {
+			// An existing file is overwritten only when overwrite is true; otherwise creating
+			// credentials a second time fails with erro_000002 until the file is removed.
+			if (file.exists() && !overwrite) {
 				throw new WsException(ErrorProperties.get("erro_000002"));
 			}
 			Properties properties = new Properties();
